The invalid application objects precheck builds a broken table when an owner name contains a hash sign, as common users such as C##APP1 do: the name spills across columns and the count is misplaced. Every owner should appear whole, beside its own invalid-object count.

The check joins each owner and its count with "#", closes the row with another "#", and gives the same character to serializeTable as the separator. That only works while no owner name contains a hash. Oracle allows "#" in ordinary identifiers, and common users in a multitenant database carry the C## prefix by default, so the separator collides with quite normal data. Nothing in the loop escapes or inspects invalid_owner.owner before it goes into the row.

Take owner C##APP1 with 2 invalid objects. Today the row is C##APP1#2#, and splitting it on "#" yields C, an empty value, APP1 and 2, four values under a header with two columns. The count no longer sits under its heading and the owner is cut apart. With a double quote as separator the row is C##APP1"2", which splits into C##APP1 and 2. For a plain owner such as APP1 the row changes from APP1#2# to APP1"2", and both split into the same two values.

I choose the double quote because it is the one printable character Oracle refuses inside an identifier, even a quoted one. A comma, a pipe or a semicolon would only move the problem, since a quoted user name may contain any of them, and a pipe would also misbehave if the separator is treated as a regular expression. Escaping the hash in the name would need serializeTable to undo the escape, and I have no reason to think it does. Since the separator is already an argument of that call, changing it here is the smaller step, though I still have to check that serializeTable treats a quote as a plain separator.

The rows, the NONE placeholder row, the header and the argument must all agree, so I keep the character in a single constant, COL_SEP, instead of repeating an escaped literal. The trailing separator after the second column stays, and so do the header words. A test should pin down that C##APP1 with 2 objects comes out as one two-column row, that APP1 still gives its name and count, and that an empty owner list still gives one row with NONE in both columns.

@@ -24,6 +24,10 @@
 
 public class invalid_app_obj_info extends Check {
 
+    // Column separator of the result table. Owner names may contain "#" (common users start with
+    // C## by default), but Oracle never allows a double quote inside an identifier.
+    private static final String COL_SEP = "\"";
+
     public invalid_app_obj_info(ChecksEngine engine) {
         super(engine);
         
@@ -48,17 +52,17 @@
 
         if (inv_usr_objs_by_owners.size() == 0) {
             // With no owners, one row of localized NONE values keeps the table non-empty.
-            rows.add(lang.txt("NONE") + "#" + lang.txt("NONE") + "#");
+            rows.add(lang.txt("NONE") + COL_SEP + lang.txt("NONE") + COL_SEP);
         } else {
             for (inv_objs_by_owner_t invalid_owner : inv_usr_objs_by_owners) {
-                // For example, owner APP1 with 2 invalid objects gives "APP1#2#". The trailing "#"
-                // closes the second column.
-                rows.add(invalid_owner.owner +"#" + invalid_owner.inv_obj_cnt +"#");
+                // For example, owner C##APP1 with 2 invalid objects gives C##APP1"2". The trailing
+                // separator closes the second column.
+                rows.add(invalid_owner.owner + COL_SEP + invalid_owner.inv_obj_cnt + COL_SEP);
             }
         }
         
-        // Both header columns are split on the "#" passed to serializeTable.
-        String header = "Application User Name#Number of INVALID Objects";
-        return Action.newJavaResult(engine.serializeTable(rows, "#", header));
+        // Both header columns are split on the COL_SEP passed to serializeTable.
+        String header = "Application User Name" + COL_SEP + "Number of INVALID Objects";
+        return Action.newJavaResult(engine.serializeTable(rows, COL_SEP, header));
     }
 }
